A screen can ask for only one customer-service entry by name. If the server does not offer it, the screen gets a failure and must send a second request to try another. Let callers give several names in order of preference and receive the first one available from a single request.

Today load takes one key, and the response handler looks up exactly that name with entries.optJSONObject(key). If the name is absent, item is null and the callback gets a failed result, even though the same result object may hold another entry that would have served. A screen that accepts a substitute has to call load again from inside its own failure branch. That costs a second identical request, and it cannot easily tell a missing entry from a failed request, since both go through the same condition.

I put the choice where the whole answer is already in hand. A new loadFirst takes an array of keys and walks it in the caller's order until optJSONObject returns an object. load keeps its signature and passes a one-element array, so both feedback screens that ask for "complaintAdd" compile as they are and get the same lookup. Handing the raw entries to callers would also avoid the second request, but each screen would then repeat the lookup and the success check.

Suppose the server answers with code 200 and a result holding only "complaintAdd". Under the present lines, asking for "onlineChat" leaves item null and ends in the missing-entry message. Under the new lines, loadFirst with "onlineChat" then "complaintAdd" gets null for the first, the object for the second, and goes on with that one. Calling load with "complaintAdd" finds its object on the first pass, as it does now.

The failure condition stays as it is, so a request with success false or a code other than 200 is still refused whatever the loop finds. With no result object the loop never runs; with an empty array it also leaves item null, so a successful answer gives the missing-entry message. The array is read when the response arrives, so callers should not alter it meanwhile. A test should pin down that order decides when both names exist, that a later name is used when the first is absent, and that none matching gives one failed result. It probably needs a faked HTTP response.

@@ -36,6 +36,14 @@
      * or the server has no such entry.
      */
     public static void load(Activity activity, final String key, final ResultCallback<Entry> callback) {
+        loadFirst(activity, new String[]{key}, callback);
+    }
+
+    /**
+     * Load the first of {@code keys}, in the order given, that the server has an entry for; the
+     * callback hears a failed result when the request fails or the server has none of them.
+     */
+    public static void loadFirst(Activity activity, final String[] keys, final ResultCallback<Entry> callback) {
         HttpClient.request().url(URL)
                 .param("game_key", OperateCenter.getInstance().getConfig().getGameKey())
                 .param("state", AppConfigs.get().currentUser().state)
@@ -44,7 +52,15 @@
                     @Override
                     public void onResult(AlResult<JsonResponse> result) {
                         JSONObject entries = result.data().json().optJSONObject("result");
-                        JSONObject item = entries == null ? null : entries.optJSONObject(key);
+                        JSONObject item = null;
+                        if (entries != null) {
+                            for (String key : keys) {
+                                item = entries.optJSONObject(key);
+                                if (item != null) {
+                                    break;
+                                }
+                            }
+                        }
                         if (!result.success() || result.code() != 200 || item == null) {
                             String message = result.success() && result.code() == 200
                                     ? ResourceHelper.getString("m4399_ope_ics_entry_missing") : result.message();
